Photo scans can permanently miss pictures that share a modified timestamp with a photo already in the list. The scanner looks for images strictly newer than the list's newest entry and strictly older than its oldest one. An image stamped with the same second as either boundary, such as a burst shot or a batch copy, is returned by neither query. The next scan has the same boundaries, so it misses the image again. Every image the store holds should eventually reach the list, and none should be delivered twice.

Today `queryPhotos` builds its selection as `DATE_MODIFIED >?` for the newer pass and `DATE_MODIFIED <?` for the older pass. The bound comes from `photos.get(0).modifiedDate` or `photos.get(photos.size()-1).modifiedDate`. The comment above `lessOrGreater` already says that an image whose modified date equals the boundary is returned by neither query. That is not harmless. `DATE_MODIFIED` has a coarse resolution, so several images can easily share one value. Only one of them needs to be in the list for the others to be locked out. The boundaries do not move until some strictly newer or older image turns up, so a missed image can stay missing indefinitely.

Take a concrete case. The list holds a single entry with id 5 and date 100. The store also has id 9 at date 100 and id 12 at date 130. The newer pass asks for dates over 100 and gets only id 12. The older pass asks for dates under 100 and gets nothing. Id 9 is never delivered, on this scan or any later one with the same boundaries.

The fix is to make both comparisons inclusive, `>=?` and `<=?`. Inclusive bounds return the boundary images that are already in the list, so `queryPhotos` also has to drop anything the list already holds. Items carry the media store `_ID` as `orgId`, which makes it the natural key. I collect the ids of `photos` into a `HashSet` at the start of each query and skip rows whose id is in it. With that, the example returns id 12, id 9 and id 5 in date-descending order. Id 5 is skipped, so the walk delivers id 9 and then id 12, each at the front. The list ends as 12, 9, 5, which is still newest-first, with 9 and 5 tied.

Another option is to compare paths, or to move the bound by one second. Shifting the bound only moves the blind spot: `>= first+1` is the same as `> first`. Comparing against paths is weaker than ids, because the same file can be indexed under differently cased paths. The id check does the work where the rows are produced. So both passes stay deduplicated without touching the delivery loops in `handleCommand`.

The id set is built per query, not once per scan, and that matters. The listener adds each delivered item to this same list, so the second pass has to see what the first pass just delivered. When the list starts empty, the first pass asks for `>= 0` and delivers everything. The second pass then takes the oldest delivered date as its bound and, with `<=`, gets those oldest images back. Only a fresh set built at that moment filters them out.

I read `photos` by index rather than with an iterator, as `handleCommand` already does. The listener probably mutates the list from its own callback, and indexed reads cannot throw a concurrent-modification error the way a for-each could. A side effect is that images with a date of exactly 0 now come in through the newer pass when the list starts empty. They are no longer left to the older pass. That is fine, because the older pass would otherwise have delivered them anyway.

The `newPhotoItem` logic looks at `newItems.get(0)` and replaces only when there is no current item or that item is strictly newer. An equal-dated boundary image therefore cannot displace the current shared item, and nothing there needs to change. Only the class comment and the comment above `lessOrGreater` describe the strict bounds, and both need rewording.

A test should seed the list with one item at date 100 and fake the store with rows at 100 (a different id), 100 (the same id) and 130. It should then check that exactly two items are delivered as newest, in the order 100 then 130. A second case starts with an empty list and checks that no image is delivered twice across the two passes.

@@ -1,9 +1,10 @@
 /*
  * Scans the external media store in the background for images not yet in a given newest-first
  * photo list, runs face detection on each, and passes them one at a time to a listener. It first
- * fetches images modified after the list's first entry and delivers them, oldest first, as newest
- * items. It then fetches images modified before the list's last entry and delivers them as older
- * items. PhotoManager passes its own photoList and adds each delivered item to it, so the list
+ * fetches images modified at or after the list's first entry and delivers them, oldest first, as
+ * newest items. It then fetches images modified at or before the list's last entry and delivers
+ * them as older items. Images whose id the list already holds are skipped by both fetches.
+ * PhotoManager passes its own photoList and adds each delivered item to it, so the list
  * read here grows during the scan. Cancellation is checked between items, and the detector is
  * released before each return that follows its creation.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoScanner extends BackgroundCommand {
 
@@ -53,14 +55,18 @@
         final String[] cols = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE };
-        // Both comparisons are strict, so an image whose modified date equals the boundary is
-        // returned by neither query.
-        final String lessOrGreater = isAfter ? ">?" : "<?";
+        // Both comparisons include the boundary, so images sharing the boundary's modified date
+        // are found too; those already in the list are skipped by id below.
+        final String lessOrGreater = isAfter ? ">=?" : "<=?";
         final String where = MediaStore.Images.Media.DATE_MODIFIED + lessOrGreater;
         final String[] args = new String[] { fromDate + "" };
         Cursor c = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, where, args,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         ArrayList<BGPhotoItem> newItems = new ArrayList<>();
+        // Built per query, so the second query also sees the items the first one delivered.
+        HashSet<Long> knownIds = new HashSet<>();
+        for (int i = 0; i < photos.size(); i++)
+            knownIds.add(photos.get(i).orgId);
         while (c.moveToNext()) {
             BGPhotoItem item = new BGPhotoItem();
             // Columns are read by position, matching the order of cols.
@@ -70,6 +76,9 @@
             item.takenDate = c.getLong(3);
             item.latitude = c.getDouble(4);
             item.longitude = c.getDouble(5);
+            // The inclusive date bound returns the boundary items again; they are already listed.
+            if (knownIds.contains(item.orgId))
+                continue;
             // Lower-casing makes the folder checks below case-insensitive.
             String path = item.imagePath.toLowerCase();
 
